The settings-prompt test breaks with a bare NullPointerException when the Settings button starts no screen for result. It should instead fail with an assertion that says no settings screen was started, so a broken button is easy to diagnose.

After clicking the positive button of the providers-off prompt, the test pulls intents from `shadowOf(main).getNextStartedActivityForResult()`. It keeps pulling while the current intent has no action, so it can skip earlier screens that were started without an action. Robolectric returns null from that call once the queue of started-for-result intents is empty. The loop condition reads `settings.intent.getAction()` without checking for that null. So the queue runs dry in two cases: when the button starts nothing, or when every queued intent is action-less. In both cases the test dies in the loop condition with a NullPointerException. That failure tells nothing about what went wrong.

For example, suppose one action-less intent is queued and the click starts nothing. Today the first call returns that intent and the loop pulls again. The second call returns null, and `settings.intent` throws. With the new condition, `settings != null && ...` ends the loop on null. An `assertNotNull` with a message then reports that no settings screen was started. If the settings intent is queued after the action-less one, the loop reaches it exactly as before. `settings` is then non-null, and the action and request-code checks run unchanged.

I keep the loop's existing meaning rather than making it scan for the settings action specifically. The intent is to handle the empty queue, not to loosen which intent counts. An intent with some other non-null action still stops the loop, and the action assertion still rejects it. The action and `Constants.REQUEST_GPS_SETTINGS` checks stay as they are, so no check is weakened. The guard only turns an uninformative crash into a named assertion failure.

This needs a static import of `assertNotNull` next to the other `Assert` imports. The comment above the loop describes how the queue is drained, so I extend it to say that an empty queue ends the loop and fails with a message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,11 +271,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each call removes the intent it returns, so the loop discards earlier intents that carry
-        // no action until it reaches the settings one.
+        // no action until it reaches the settings one. The queue yields null once it is empty, so
+        // a click that started nothing ends the loop and fails below with a message instead of a
+        // NullPointerException.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        while (settings.intent.getAction() == null) { // other screens skipped
+        while (settings != null && settings.intent.getAction() == null) { // other screens skipped
             settings = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("the settings button started no screen for result", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(Constants.REQUEST_GPS_SETTINGS, settings.requestCode);
     }
